On the about screen, tapping an entry opens a dialog, but that dialog does not survive the activity being recreated. If the user rotates the device while deciding whether to write an email, open a link or copy it, the dialog vanishes and the entry has to be tapped again. Its window is also left attached to an activity that is going away.

An open dialog should come back for the same entry after recreation, with the same texts and buttons. It should close together with the screen's view, and only one should be open at a time. A dismissed dialog must stay dismissed.

The click branch of callbackAction does everything in one go. It takes requireActivity(), builds a MaterialDialog on it, fills in title, message and buttons by cb.data.id, and calls show() on the result. Nothing keeps a reference to that dialog and nothing records which item it belongs to. Once show() returns, the screen has no idea that a dialog is open.

That is the cause of both symptoms. When the activity is recreated, the old dialog still hangs on the old activity's window, because nobody dismisses it, and the platform tears it down as a leaked window. The new instance of the screen runs onActivityCreated, fills the list with submit(items) and stops there. It receives savedInstanceState, but beyond passing it to super it does not look into it, and there is nothing about a dialog in it to find.

So the screen needs to remember two things while a dialog is up: the dialog itself, to be able to close it, and the item's id, to be able to name it in the saved state. I keep them as openDialog and openItemId. Both are set in one place just before show(), and both are cleared when the dialog is dismissed or the view is destroyed.

The id is enough to save. The items list is fixed in the class, and a dialog's content follows from the item and from string resources. Saving the title, message or payload as well would only duplicate what the list already holds, and it would bring back old strings after a language change. Looking the item up by id and building the dialog anew gives texts from the current resources. This relies on ids being unique in the list, so I say so in the comment above it.

Restoring also means the dialog must be buildable without a CallbackItem, because after recreation there has been no tap. I could fabricate a CallbackItem.ItemClick and push it through callbackAction, but that pretends an input happened and ties the restore to how that type is constructed. It is cleaner to move the construction into a function that takes an AboutItem, with a second small function that tracks and shows the result. A tap and a restore then share exactly the same path.

The other candidate is a DialogFragment, which the framework restores by itself. It would need its own class, its own arguments and a way back to copyDataAction, sendEmail and the debug contract for the button actions. For three short dialogs that all act through this screen, saving one integer is the smaller and clearer solution.

The saved integer has a trap. EMAIL is 0, and Bundle.getInt returns 0 for a key that is missing. If I read the value without checking for the key, any recreation with no dialog open would pop up the email dialog. So the key is written only when openItemId is set, and the restore checks containsKey before reading. If the id matches no item, the lookup yields null and nothing opens.

Take FACEBOOK, whose id is 2. Under the present code a tap shows the link dialog, a rotation makes it disappear, and the new screen shows only the list. With the change, the tap sets openItemId to 2, onSaveInstanceState writes 2 under KEY_OPEN_ITEM_ID, and onDestroyView closes the old window. The new instance finds the item with id 2 and shows the link dialog again, with its ok, no and copy buttons. For EMAIL the stored value is 0, which is a real entry because the key exists, so the email confirmation returns. If the user has already pressed no, openItemId is null, the key is not written, and the rotated screen shows only the list.

Dismissal needs some care because Dialog delivers its dismiss listener through a message rather than inside the dismiss() call. If one dialog is closed to make room for another, the first one's listener runs after the second one has been recorded. A listener that cleared the fields blindly would wipe the record of the dialog now on the screen. The listener therefore compares the dialog it belongs to with openDialog by identity and acts only when they match. It covers the buttons, the back key and a touch outside alike, since all of them end in a dismissal.

Two quick taps can stack two dialogs today, since nothing stops a second one from being shown. With a single record the lower one would be forgotten and would leak on recreation just as before. I close any earlier dialog before showing the next, so there is never more than one. In ordinary use nobody should notice, because an open dialog normally takes the touches.

The order of the lifecycle calls works out for recreation. The state is saved before the view is destroyed, so openItemId is still set when onSaveInstanceState reads it, and onDestroyView may then clear it freely. If the app merely goes to the background and returns with its view intact, onActivityCreated does not run again, so the dialog that is still open is not doubled. If the view goes away for another reason, such as navigation from code, the dialog closes with it and does not return.

The button actions keep their meaning. The email button still goes through sendEmail and logs "Open E-Mail", the link button still starts the VIEW intent and logs "Open" with the open_link entry, and the copy button still calls copyDataAction. They capture the activity the dialog was built on, which after a restore is the new one. Reopening a dialog logs no event of its own, and long presses keep copying without any dialog.

One condition lies outside this class. The host has to let the fragment manager restore the screen after recreation; if it always puts in a fresh instance, the saved id never arrives. That is probably fine, but it still has to be checked, along with whether the activity handles rotation by itself, in which case only process death exercises the restore.

There is already a test that opens this screen through navigation, and it is a natural place to build on. It should open a link dialog, recreate the activity and find one showing dialog for the same entry. It should do the same for the email entry because of its id 0, and also recreate with no dialog open and after a dismissal, expecting none in either case. A last case opens two entries in a row, lets the main looper drain, recreates, and expects only the second one back; that pins down the identity check in the listener.

@@ -1,11 +1,12 @@
 /*
  * Shows a static about screen: once the view exists, a header title and an icon loaded through
  * Picasso are set, and then a vertical RecyclerView is filled from the fixed items list through
- * AboutAdapter. Taps and long presses come back as CallbackItem values and go to callbackAction,
- * which branches on the item's id constant. The email id opens a confirm dialog that hands the
+ * AboutAdapter. Taps and long presses come back as CallbackItem values and go to callbackAction.
+ * A tap opens a dialog chosen by the item's id. The email id opens a confirm dialog that hands the
  * address to sendEmail, the info id opens a message dialog, and every other id opens a dialog that
  * can open the link, copy it or dismiss. Long presses and the copy button share copyDataAction,
- * and each action is logged through the injected debug contract.
+ * and each action is logged through the injected debug contract. The id behind an open dialog is
+ * kept in the saved state, so the dialog returns when the activity is recreated.
  */
 package com.valrevel.wallpaperx2.presentation.about
 
@@ -35,11 +36,13 @@
 class AboutScreen : BaseScreen() {
 
     /**
-     * These ids are matched in callbackAction, where only EMAIL and INFO have their own branch, so
-     * any other id is treated as a link and its data is parsed as a URI.
+     * These ids are matched in buildItemDialog, where only EMAIL and INFO have their own branch, so
+     * any other id is treated as a link and its data is parsed as a URI. KEY_OPEN_ITEM_ID is the
+     * saved state key for the id of the item whose dialog is open.
      */
     companion object {
         private const val TAG = "About"
+        private const val KEY_OPEN_ITEM_ID = "about_open_item_id"
         private const val EMAIL = 0
         private const val TWITTER = 1
         private const val FACEBOOK = 2
@@ -53,9 +56,14 @@
 
     private val debug by inject<DebugContract>()
 
+    // Both are set while an item's dialog is on screen and null otherwise.
+    private var openDialog: MaterialDialog? = null
+    private var openItemId: Int? = null
+
     /**
      * List order is display order, not id order. The last field is the payload the callbacks use:
-     * an address for EMAIL, a display string for INFO and a URL for the rest.
+     * an address for EMAIL, a display string for INFO and a URL for the rest. Each id may occur
+     * only once, because a saved dialog finds its item again by id.
      */
     private val items = listOf(
         AboutItem(EMAIL, "E-mail", R.drawable.email, "examplestudio@mail.example"),
@@ -88,7 +96,8 @@
 
     /**
      * This runs after onViewCreated, so requireView() finds the inflated layout, and the adapter's
-     * lambda passes every callback to callbackAction.
+     * lambda passes every callback to callbackAction. A dialog that was open when the state was
+     * saved is opened again once the list is filled.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -103,69 +112,34 @@
         }
 
         aboutAdapter.submit(items)
-    }
-
-    /**
-     * The when is the whole function body. For a click it builds one MaterialDialog whose title,
-     * message and buttons depend on cb.data.id, then shows it.
+        restoreDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openItemId?.let { outState.putInt(KEY_OPEN_ITEM_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not outlive this view.
+        openDialog?.dismiss()
+        openDialog = null
+        openItemId = null
+        super.onDestroyView()
+    }
+
+    private fun restoreDialog(state: Bundle?) {
+        // EMAIL is 0, which getInt also returns for a missing key, so the key is checked first.
+        if (state == null || !state.containsKey(KEY_OPEN_ITEM_ID)) return
+        val savedId = state.getInt(KEY_OPEN_ITEM_ID)
+        items.firstOrNull { it.id == savedId }?.let { showItemDialog(it) }
+    }
+
+    /**
+     * The when is the whole function body. A click opens the item's dialog.
      */
     private fun callbackAction(cb: CallbackItem<AboutItem>) = when(cb) {
-        is CallbackItem.ItemClick -> {
-            val ctx = requireActivity()
-            MaterialDialog(ctx).apply {
-                when(cb.data.id) {
-                    EMAIL -> {
-                        title(R.string.dialog_warning_title)
-                        message(R.string.about_dialog_e_mail_msg)
-                        positiveButton(R.string.dialog_action_ok_title) {
-                            val emailMessage = getString(R.string.sen_us_emial)
-                            ctx.sendEmail("WallpapersX", cb.data.data, emailMessage)
-                            debug.event("Open E-Mail")
-                            dismiss()
-                        }
-                        negativeButton(R.string.dialog_action_no_title) {
-                            dismiss()
-                        }
-                    }
-                    INFO -> {
-                        title(R.string.about_app_dialog_title)
-                        // The message is the localized prefix, one space, then the item's data.
-                        // For INFO that data is the version string from items.
-                        message(text = "${getString(R.string.about_app_dialog_msg)} ${cb.data.data}")
-                        positiveButton(R.string.dialog_action_ok_title) {
-                            debug.event("Open Info")
-                            dismiss()
-                        }
-                    }
-                    else -> {
-                        title(R.string.dialog_warning_title)
-                        message(text = "${getString(R.string.about_open_url_msg_one)} ${cb.data.data}")
-                        negativeButton(R.string.dialog_action_no_title) {
-                            dismiss()
-                        }
-                        positiveButton(R.string.dialog_action_ok_title) {
-                            // For a link item, the item's data is parsed into a VIEW intent. The
-                            // system then picks an app to handle that URI.
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(cb.data.data))
-                            ctx.startActivity(intent)
-                            // The map carries the link itself, so the logged event records which
-                            // entry was opened.
-                            val params = mutableMapOf<String, String>().apply {
-                                put("open_link", cb.data.data)
-                            }
-                            debug.event("Open", params)
-                            dismiss()
-                        }
-                        // The copy button exists only in the link branch. Email and info items can
-                        // be copied by a long press instead.
-                        neutralButton(R.string.dialog_action_copy_title) {
-                            copyDataAction(cb.data.data)
-                            dismiss()
-                        }
-                    }
-                }
-            }.show()
-        }
+        is CallbackItem.ItemClick -> showItemDialog(cb.data)
 
         is CallbackItem.ItemLongClick -> {
             // A long press copies the data of any item, including the email address and the
@@ -177,6 +151,75 @@
             showToast(R.string.toast_message_something_error)
             val error = IllegalArgumentException(cb.toString())
             debug.sendStackTrace("Open Url Error!", error)
+        }
+    }
+
+    /**
+     * Shows the item's dialog and records it until it is dismissed. An earlier dialog is closed
+     * first, so at most one is open.
+     */
+    private fun showItemDialog(item: AboutItem) {
+        openDialog?.dismiss()
+        val dialog = buildItemDialog(item)
+        dialog.setOnDismissListener {
+            // The listener runs after dismiss() returns, when another dialog may be recorded.
+            if (openDialog === dialog) {
+                openDialog = null
+                openItemId = null
+            }
+        }
+        openDialog = dialog
+        openItemId = item.id
+        dialog.show()
+    }
+
+    /**
+     * Builds one MaterialDialog whose title, message and buttons depend on the item's id. It needs
+     * only the item, so a tap and a restored screen get the same dialog.
+     */
+    private fun buildItemDialog(item: AboutItem): MaterialDialog {
+        val ctx = requireActivity()
+        return MaterialDialog(ctx).apply {
+            when(item.id) {
+                EMAIL -> {
+                    title(R.string.dialog_warning_title)
+                    message(R.string.about_dialog_e_mail_msg)
+                    positiveButton(R.string.dialog_action_ok_title) {
+                        val emailMessage = getString(R.string.sen_us_emial)
+                        ctx.sendEmail("WallpapersX", item.data, emailMessage)
+                        debug.event("Open E-Mail")
+                        dismiss()
+                    }
+                    negativeButton(R.string.dialog_action_no_title) { dismiss() }
+                }
+                INFO -> {
+                    title(R.string.about_app_dialog_title)
+                    // For INFO the data is the version string from items.
+                    message(text = "${getString(R.string.about_app_dialog_msg)} ${item.data}")
+                    positiveButton(R.string.dialog_action_ok_title) {
+                        debug.event("Open Info")
+                        dismiss()
+                    }
+                }
+                else -> {
+                    title(R.string.dialog_warning_title)
+                    message(text = "${getString(R.string.about_open_url_msg_one)} ${item.data}")
+                    negativeButton(R.string.dialog_action_no_title) { dismiss() }
+                    positiveButton(R.string.dialog_action_ok_title) {
+                        // The system picks an app to handle the item's URI.
+                        ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.data)))
+                        // The link itself is logged, so the event records which entry was opened.
+                        debug.event("Open", mutableMapOf("open_link" to item.data))
+                        dismiss()
+                    }
+                    // The copy button exists only in the link branch. Email and info items can
+                    // be copied by a long press instead.
+                    neutralButton(R.string.dialog_action_copy_title) {
+                        copyDataAction(item.data)
+                        dismiss()
+                    }
+                }
+            }
         }
     }
 
